Each of the nine wrapped button labels for the Líneas EMT test screen spells out the same wrapping call, the same flag and the same unchecked cast to Function3. The UNCHECKED_CAST warning is therefore silenced for the whole object, so an unsafe cast added anywhere in it later would go unreported. Please reduce this to a single unchecked conversion, and have the compiler warn about unchecked casts again in the rest of the object. Every label must keep its name, declared type, key and content, so that the code using these labels needs no change.

The object holds shared label values for the Líneas EMT test screen. Nine of them take a label lambda defined elsewhere, pass it through composableLambdaInstance with an integer key and the flag false, and cast the result to Function3<RowScope, Composer, Int, Unit>. Only two things differ between those nine declarations, apart from the property name: the key and the label. Everything else is the same text written nine times.

The repetition has a cost beyond its length. Every one of those casts is unchecked, and the warning is silenced by a @Suppress("UNCHECKED_CAST") on the object itself. That annotation covers every declaration inside the object, including the plain @Composable lambdas, which need no cast at all. If someone later adds an unsafe cast to any property here, the compiler says nothing about it. The suppression is as wide as it is only because the casts are scattered.

So the cause is that the conversion has no place of its own. I give it one: a private function, wrapRowLabel, which takes the key and the label, calls composableLambdaInstance and performs the cast. The nine properties then contain only what is specific to them. The @Suppress moves from the object to that function, which is the one declaration that needs it.

Take modeBackLabel as an example. At present it evaluates composableLambdaInstance(-1553291326, false, lineasEMTModeBackLabel) and casts the result. With the function in place it evaluates wrapRowLabel(-1553291326, lineasEMTModeBackLabel), which makes that same call with the same three arguments and applies the same cast. The property ends up with an equivalent value, created at the same point while the object is being initialised.

The positive keys behave no differently. twentyQuestionsLabel passes 1830390792 with lineasEMTTwentyQuestionsLabel today, and both values reach composableLambdaInstance unchanged through the function's parameters. The keys are the part I have to copy with the most care. They look arbitrary, the compiler cannot notice a mistyped digit, and the Compose runtime uses the key to identify the group that the lambda starts. I keep all nine exactly as they are.

One alternative is to drop composableLambdaInstance for these nine and write them as ordinary @Composable RowScope.() -> Unit lambdas, as backLabel already is. That would remove the casts entirely, but it would also change the declared type of nine properties. Callers probably rely on the Function3 type, and to the Kotlin compiler a composable function type is not interchangeable with a plain Function3 that takes a Composer and an Int. It would also give up the explicit keys. That is a larger change with consequences outside this object, so I leave the types alone.

Another alternative is to keep the nine casts and put a @Suppress on each property. That would narrow the suppression, but it would add nine annotations to declarations that are already repetitive, and the next label would be copied along with its annotation. A single function narrows the suppression and removes the repetition together.

I type the label parameter as Any, because composableLambdaInstance itself accepts its block as Any. A parameter typed as Function3<RowScope, Composer, Int, Unit> would look safer, but it depends on how the label lambdas are declared in their own files, and that would have to be checked first. It would not remove the unchecked cast either, since that cast applies to the result of composableLambdaInstance. With Any, every argument accepted today is still accepted. The price is that a label of the wrong shape still compiles, exactly as it does now, so the function's comment tells whoever adds a label what shape it must have.

The flag false can live inside the function because all nine calls pass the same value. It is the tracked argument, which matters when a composable lambda instance has its block replaced later and its readers must recompose. These values are created once and nothing here replaces their block, so there is nothing to track. I state that next to the call, since a bare false explains nothing to a reader. I do not make it a parameter, because that would suggest a choice that no label needs.

Initialisation order deserves a quick check, because the properties call a member function while the object is still being constructed. That is safe here: wrapRowLabel reads no property of the object and works only on its two arguments. Its position at the end of the object therefore does not matter either. Being private, it adds nothing that other files can call, and each property keeps its explicit type, so the declarations that other files see are the same as before.

Two comments become false and have to follow the code. The header says that the nine values go through composableLambdaInstance and are cast, which should now name the function that does both. The comment above the object says that the annotation silences the warning for the whole object, which is precisely what stops being true, so it now says where the cast is confined. The short comment above modeBackLabel can also say what each entry supplies. The description of the question-count labels still holds, because each of them still pairs its own integer key with a label lambda.

Most of the verification is at compile time: the object should build without an unchecked cast warning, and a deliberately unsafe cast placed in another property should produce one. For behaviour, a Compose UI test could place modeBackLabel and one question-count label, such as tenQuestionsLabel, in a Row and check that each shows the text of its own label. That would catch a label attached to the wrong property. Reading the same property twice should also return the same instance, which pins down that these remain stored values and are not rebuilt on each access.

@@ -1,8 +1,9 @@
 /*
  * Holds the Líneas EMT test screen's button contents and its type caption as shared values of one
- * object, so each is built only once. Nine of them wrap label lambdas defined elsewhere through
- * composableLambdaInstance and are cast to Function3<RowScope, Composer, Int, Unit>. The other
- * eight are ordinary @Composable lambdas that show fixed Spanish text.
+ * object, so each is built only once. Nine of them wrap label lambdas defined elsewhere: they go
+ * through wrapRowLabel, which calls composableLambdaInstance and casts the result to
+ * Function3<RowScope, Composer, Int, Unit>. The other eight are ordinary @Composable lambdas that
+ * show fixed Spanish text.
  */
 package com.selnelio.testapp.ui.components
 
@@ -18,52 +19,43 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Every cast from composableLambdaInstance's result to Function3 is unchecked, and this annotation
- * silences that warning for the whole object.
+ * The unchecked cast to Function3 is confined to [wrapRowLabel], so the compiler still warns about
+ * an unchecked cast made anywhere else in this object.
  */
-@Suppress("UNCHECKED_CAST")
 internal object ComposableSingletonsLineasEMTTestScreen {
 
     // Button contents whose bodies are the labels in the LineasEMT*Label.kt files; they are only wrapped here.
-    val modeBackLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -1553291326, false, lineasEMTModeBackLabel
-    ) as Function3<RowScope, Composer, Int, Unit>
+    // Each one supplies just its key and its label, and wrapRowLabel does the rest.
+    val modeBackLabel: Function3<RowScope, Composer, Int, Unit> =
+        wrapRowLabel(-1553291326, lineasEMTModeBackLabel)
 
-    val practiceModeLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -1692943782, false, lineasEMTPracticeModeLabel
-    ) as Function3<RowScope, Composer, Int, Unit>
+    val practiceModeLabel: Function3<RowScope, Composer, Int, Unit> =
+        wrapRowLabel(-1692943782, lineasEMTPracticeModeLabel)
 
-    val examModeLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -1760655087, false, lineasEMTExamModeLabel
-    ) as Function3<RowScope, Composer, Int, Unit>
+    val examModeLabel: Function3<RowScope, Composer, Int, Unit> =
+        wrapRowLabel(-1760655087, lineasEMTExamModeLabel)
 
-    val countBackLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -756497799, false, lineasEMTCountBackLabel
-    ) as Function3<RowScope, Composer, Int, Unit>
+    val countBackLabel: Function3<RowScope, Composer, Int, Unit> =
+        wrapRowLabel(-756497799, lineasEMTCountBackLabel)
 
     /**
      * The five question-count labels follow the same pattern. Each pairs its own integer key with
      * the label lambda it wraps.
      */
-    val tenQuestionsLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -1818521839, false, lineasEMTTenQuestionsLabel
-    ) as Function3<RowScope, Composer, Int, Unit>
+    val tenQuestionsLabel: Function3<RowScope, Composer, Int, Unit> =
+        wrapRowLabel(-1818521839, lineasEMTTenQuestionsLabel)
 
-    val twentyQuestionsLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        1830390792, false, lineasEMTTwentyQuestionsLabel
-    ) as Function3<RowScope, Composer, Int, Unit>
+    val twentyQuestionsLabel: Function3<RowScope, Composer, Int, Unit> =
+        wrapRowLabel(1830390792, lineasEMTTwentyQuestionsLabel)
 
-    val thirtyQuestionsLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        2094087817, false, lineasEMTThirtyQuestionsLabel
-    ) as Function3<RowScope, Composer, Int, Unit>
+    val thirtyQuestionsLabel: Function3<RowScope, Composer, Int, Unit> =
+        wrapRowLabel(2094087817, lineasEMTThirtyQuestionsLabel)
 
-    val fortyQuestionsLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -1937182454, false, lineasEMTFortyQuestionsLabel
-    ) as Function3<RowScope, Composer, Int, Unit>
+    val fortyQuestionsLabel: Function3<RowScope, Composer, Int, Unit> =
+        wrapRowLabel(-1937182454, lineasEMTFortyQuestionsLabel)
 
-    val fiftyQuestionsLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -1673485429, false, lineasEMTFiftyQuestionsLabel
-    ) as Function3<RowScope, Composer, Int, Unit>
+    val fiftyQuestionsLabel: Function3<RowScope, Composer, Int, Unit> =
+        wrapRowLabel(-1673485429, lineasEMTFiftyQuestionsLabel)
 
     val allQuestionsLabel: @Composable RowScope.() -> Unit = {
         Text("Todas las preguntas")
@@ -112,4 +104,19 @@
     val backLabel: @Composable RowScope.() -> Unit = {
         Text("← Volver")
     }
+
+    /**
+     * Wraps a label lambda defined elsewhere as the content of a button. The [key] identifies the
+     * label to the Compose runtime, so each label needs a key of its own.
+     *
+     * The compiler cannot check the shape of [label]: it must be a composable lambda with a
+     * RowScope receiver and no other parameters. The false is the tracked flag; a wrapped label is
+     * never replaced by another lambda, so there is nothing to track.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapRowLabel(key: Int, label: Any): Function3<RowScope, Composer, Int, Unit> {
+        return composableLambdaInstance(
+            key, false, label
+        ) as Function3<RowScope, Composer, Int, Unit>
+    }
 }
